The Stripe initiate response carries three signals that decide what happens next: the optional challenge flag, `requiresAction`, and the payment intent client secret. Today every caller has to combine them itself. That means unboxing a `Boolean` that may be null, and deciding on its own whether a challenge outranks Stripe authentication. Nothing flags a reply that asks for authentication but sends no client secret. The response should answer "what must happen next" itself, with one consistent precedence. It should also report the missing-secret case explicitly instead of letting it surface later as a failed Stripe call.

Right now the class is a plain value carrier. It holds `transactionId`, `requiresAction`, `paymentIntentClientSecret`, `paymentMethodId`, `stripeAccount`, a nullable `challengeRequired` and a nullable `riskResponse`. It offers nothing beyond equals, hashCode, toString, describeContents and the parcel writer. The only way to know what the server wants is to read the raw fields. The dispatcher that consumes this response probably does exactly that: it branches on `requiresAction` and pulls `transactionId` out for the completion path.

The raw fields hide three problems. First, `challengeRequired` is a boxed `Boolean`, and writeToParcel deliberately writes null as a single int 0, so null is an expected value. A caller that writes a plain boolean test on that field gets a NullPointerException whenever the server omits the flag. Second, a reply can carry both `challengeRequired = true` and `requiresAction = true`. Nothing in the class says which of the two should be handled first, so each call site picks its own order. Third, `requiresAction` can be true while `paymentIntentClientSecret` is null or empty. Nothing rejects that combination. A caller that trusts `requiresAction` would hand a null secret to Stripe and fail far away from the cause.

My plan is to let the response classify itself. I will add a small nested enum of next steps: CHALLENGE, AUTHENTICATE, MISSING_CLIENT_SECRET and COMPLETE. A `nextStep()` method reads the flags in a fixed precedence. Alongside it come two helpers that callers will want on their own. `isChallengeRequired()` collapses the nullable flag to a primitive boolean. `canAuthenticate()` is true only when `requiresAction` is set and the secret is present and not blank. For callers that are already on the authentication path, `requireClientSecret()` returns the secret or throws IllegalStateException with a message that says which precondition failed.

The precedence puts the challenge first. The risk challenge is the server saying it will not let the payment proceed until the customer passes a check. Starting Stripe authentication before that would do work the server may still refuse. After the challenge comes `requiresAction`. When it is false the step is COMPLETE, whatever the secret holds. A stray secret on a reply that needs no action is harmless and should not block completion. When it is true, the secret decides between AUTHENTICATE and MISSING_CLIENT_SECRET.

I considered validating in the constructor instead and throwing when `requiresAction` is true without a secret. The constructor runs when the object is built from the network reply and when it is rebuilt from a parcel. Throwing there would turn one odd server reply into a crash during deserialisation or state restore, and it would change what existing callers get. A reporting method keeps construction lenient and lets the consumer decide how to surface the problem. I will say that in the constructor's comment so nobody later assumes the combination was checked.

I also considered putting the classification in the dispatcher that already branches on `requiresAction`. The knowledge of how these fields relate belongs with the fields, though. The class exists precisely to describe this one server reply, and any second consumer would otherwise have to repeat the rules and could get the order wrong.

I treat blank as missing for the secret: null, empty, or only whitespace. A whitespace secret is no more usable by Stripe than a null one. The check uses `trim().isEmpty()` in a private static helper rather than `String.isBlank`, which is not available on every Android API level this code may run on.

Nothing about the stored or transported shape changes. writeToParcel keeps writing the same fields in the same order, with the same presence ints for `challengeRequired` and `riskResponse`. The enum is never written; it is derived each time from the fields. equals, hashCode and toString still cover the same seven fields and produce the same results and texts, so two responses that compared equal before still do. The existing public fields keep their names and types. The dispatcher's reads of `requiresAction` and `transactionId`, the wrapper that embeds this response and hashes and parcels it, and the typed creator that builds arrays of it all compile and behave as before. The new members are purely additive.

One comment needs care. The writeToParcel note on `challengeRequired` explains the null case. I will add a sentence that null and false stay distinct on the parcel even though `nextStep()` treats them alike. Otherwise a reader might "simplify" the writer to a plain boolean and break whatever reads the parcel. The file header gets a sentence pointing at `nextStep()`, and the two field declarations whose meaning the classification depends on get short comments.

Take a reply with `requiresAction = true`, secret "abc", `challengeRequired = null`. Today a caller that tests `challengeRequired` directly as a boolean throws NullPointerException, and one that checks `requiresAction` first proceeds to authentication. With the new lines, `isChallengeRequired()` returns false and `canAuthenticate()` returns true. `nextStep()` returns AUTHENTICATE and `requireClientSecret()` returns "abc". Now take `requiresAction = true`, secret null, `challengeRequired = false`. Today the only visible signal is `requiresAction`, so a caller goes on to authenticate with a null secret. With the new lines, `nextStep()` returns MISSING_CLIENT_SECRET and `requireClientSecret()` throws IllegalStateException with "Missing payment intent client secret".

A third case pins the precedence. `challengeRequired = true`, `requiresAction = true`, secret "abc" gives CHALLENGE, even though authentication would otherwise be possible. With `requiresAction = false`, any secret and `challengeRequired` null or false, the result is COMPLETE. `requireClientSecret()` then throws "No authentication required", because asking for a secret on that path is a programming error in the caller.

Tests should cover each enum value from a minimal set of fields. They should check that null and false challenge flags both give no challenge and that blank and whitespace secrets count as missing. They should check that challenge outranks authentication and that `requireClientSecret()` throws for both preconditions. A round trip through writeToParcel and the creator should still produce an equal object with the same `nextStep()`, which confirms the parcel format was left alone.

@@ -2,7 +2,8 @@
  * A Parcelable value holding the server's reply when a Stripe payment is started: a transaction
  * id, whether further action is required, Stripe identifiers, and an optional challenge flag and
  * risk response. equals and hashCode cover all seven fields. writeToParcel writes them in a fixed
- * order, and any reader has to follow that same order and the presence flags.
+ * order, and any reader has to follow that same order and the presence flags. nextStep() reads
+ * the flags together and says what the caller has to do before the payment can go on.
  */
 package unnamed;
 
@@ -14,16 +15,34 @@
 public final class InitiateStripePaymentResponse implements Parcelable {
     public static final Parcelable.Creator<InitiateStripePaymentResponse> CREATOR = new TypedParcelCreator(21);
     public final String transactionId;
+    /** True when Stripe needs the customer to authenticate the payment intent before it can finish. */
     public final boolean requiresAction;
     public final String paymentIntentClientSecret;
     public final String paymentMethodId;
     public final String stripeAccount;
+    /** Null when the server sent no challenge flag; nextStep() treats null like false. */
     public final Boolean challengeRequired;
     public final RiskResponse riskResponse;
 
     /**
+     * What the caller has to do next with this response. CHALLENGE comes before any Stripe
+     * authentication, because the risk challenge has to be passed first.
+     */
+    public enum NextStep {
+        /** The server asks for a risk challenge; riskResponse carries its details when present. */
+        CHALLENGE,
+        /** Stripe needs the customer to authenticate using paymentIntentClientSecret. */
+        AUTHENTICATE,
+        /** requiresAction is set, but no client secret came with it, so authentication cannot start. */
+        MISSING_CLIENT_SECRET,
+        /** Nothing more is needed; the payment can be completed with transactionId. */
+        COMPLETE
+    }
+
+    /**
      * The argument order differs from the field order: challengeRequired and riskResponse come
-     * before the client secret, method id and account.
+     * before the client secret, method id and account. No combination of values is rejected here;
+     * nextStep() reports an unusable one instead, such as requiresAction without a client secret.
      */
     public InitiateStripePaymentResponse(final String transactionId, final boolean requiresAction, final Boolean challengeRequired, final RiskResponse riskResponse, final String paymentIntentClientSecret, final String paymentMethodId, final String stripeAccount) {
         this.transactionId = transactionId;
@@ -33,6 +52,45 @@
         this.stripeAccount = stripeAccount;
         this.challengeRequired = challengeRequired;
         this.riskResponse = riskResponse;
+    }
+
+    /** True only when the server explicitly asked for a challenge; a missing flag counts as false. */
+    public final boolean isChallengeRequired() {
+        return Boolean.TRUE.equals(this.challengeRequired);
+    }
+
+    /** True when Stripe authentication is needed and a usable client secret came with the response. */
+    public final boolean canAuthenticate() {
+        return this.requiresAction && !isBlank(this.paymentIntentClientSecret);
+    }
+
+    /**
+     * Decides the next step: a requested challenge first, then Stripe authentication when
+     * requiresAction is set, otherwise completion.
+     */
+    public final NextStep nextStep() {
+        if (isChallengeRequired()) {
+            return NextStep.CHALLENGE;
+        }
+        if (!this.requiresAction) {
+            return NextStep.COMPLETE;
+        }
+        return canAuthenticate() ? NextStep.AUTHENTICATE : NextStep.MISSING_CLIENT_SECRET;
+    }
+
+    /**
+     * Returns the client secret for Stripe authentication.
+     *
+     * @throws IllegalStateException if no authentication is needed or the secret is missing
+     */
+    public final String requireClientSecret() {
+        if (!this.requiresAction) {
+            throw new IllegalStateException("No authentication required");
+        }
+        if (isBlank(this.paymentIntentClientSecret)) {
+            throw new IllegalStateException("Missing payment intent client secret");
+        }
+        return this.paymentIntentClientSecret;
     }
 
     @Override
@@ -102,7 +160,8 @@
         parcel.writeString(this.paymentMethodId);
         parcel.writeString(this.stripeAccount);
         // A null challengeRequired is written as a single int 0. Otherwise MiscUtils3.writeBoolean
-        // is given the marker 1 and the value.
+        // is given the marker 1 and the value. Null and false stay distinct on the parcel even
+        // though nextStep() treats them alike.
         Boolean challengeRequired = this.challengeRequired;
         if (challengeRequired == null) {
             parcel.writeInt(0);
@@ -119,4 +178,8 @@
             riskResponse.writeToParcel(parcel, n);
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
